The title editor rebuilds its two grids inconsistently. When fewer than two shown titles are saved, it falls back to the database titles but stops there. The organization titles never reach the hidden pool, and an already open editor keeps showing its old grids.

Nothing stops the same title, identified by cate_id and cate_name, from appearing twice. It can sit twice in one list, or once in the shown list and once in the pool. Clicking a pool entry then removes the wrong copy.

Restoring should give the same complete, duplicate-free layout on every path.

getTitles builds three inputs. The first is anchor_titles, built from AccountUtils.sOrganizationList. The second is retitles, from MainPagerTitlesDbDao. The third is the saved shown list, read from the "custom_title" preferences with the serialized database titles as its default. If that saved list has fewer than two entries, the method replaces mSortList with a copy of the database titles sorted by ascending sort. It sets mHidedList to a fresh empty list and returns. Otherwise it loads the saved pool. It runs four nested loops that strike each saved entry from retitles and anchor_titles, appends the leftover database titles to the shown list and the leftover organization titles to the pool. It then refreshes the adapters if they exist.

The early return is the first weakness. On that path the pool is always empty, even when organization lists are loaded. On that path no organization title reaches the screen until a later restore finds at least two saved titles. The return also skips the adapter refresh at the end of the method. getTitles is called from outside the fragment as well as from onViewInited, so a call on a live editor can reach this path. It assigns new list objects to mSortList and mHidedList while the adapters still hold the previous ones. The grids keep showing the old layout. The delete listener probably indexes mSortList with positions that belong to the list the adapter still shows.

The second weakness is duplicates. The removal loops pair saved entries with source entries one to one, and nothing checks the saved lists against themselves. If the same title is saved twice, or once as shown and once in the pool, both copies are restored. The organization source can also produce two entries with the same cate_id and cate_name, for example a unit listed in two groups under different group names. Both then go into the pool.

The click handler treats cate_id plus cate_name as identity. It removes only the first pool entry matching the clicked bean and appends the clicked bean to the shown list. With two equal pool entries under different groups, clicking the second one removes the first and leaves the clicked one behind. The shown list then holds the same title that the pool still offers. The file's own notion of identity is that pair, so a layout should hold each pair at most once.

I keep the reset decision itself: fewer than two saved titles still means the sorted database titles become the shown list and the pool starts empty. What changes is that this branch no longer returns. It falls through to the same merge as a normal restore, so leftover organization titles go to the pool. The adapter refresh at the end also runs when the adapters exist.

For the merge I replace the strike-one-match loops with a single accumulating list of titles already placed. A small helper walks a list and keeps only the entries whose title is not yet in that accumulator, adding each kept entry to it. I run it over the shown list first, then over the pool, then over the database titles, then over the organization titles. Shown therefore wins over pool, and an earlier position wins over a later one.

The leftovers the helper returns for the database titles are exactly the titles new since the last save. They are wrapped as non-politics titles and appended to the shown list as before. The organization leftovers go to the pool as before.

I considered keeping the four loops and adding a separate de-duplication pass. The one-to-one striking does not combine well with de-duplication. Suppose the database held two equal entries and the saved list, after de-duplication, held one. The second database entry would survive the strike and be appended as a new title, recreating the duplicate. Filtering each source against everything placed so far avoids that, because each source is de-duplicated the same way.

A few results differ from today. An organization title that equals a database title which is new in this call is now dropped from the pool, since the shown list already has it. Today it would appear in both. On the reset path the database titles are all in the accumulator, so none are appended twice, and equal database rows collapse to one tab.

The matching code moves into helpers so the click handler and getTitles use one rule. isSameTitle compares cate_id and cate_name. containsSame checks membership. removeFirstSame removes the first match, which the click handler calls in place of its inline iterator loop. That keeps the handler's behaviour: one pool entry goes, and the clicked bean is appended to the shown list. It still needs java.util.Iterator, which stays imported. The helpers are static and private, so no outside name changes. saveTitles and the stored JSON keys are untouched, and nothing else in the stored format changes.

Consider a first example where the saved shown list holds a single title X and the database holds A with sort 5 and B with sort 2. The organization list has one non-empty group G containing O1 with sort 1 and O2 with sort 3. Today the shown list becomes B, A and the pool stays empty. If the adapters exist, they still show whatever they showed before. With the change the shown list is B, A, and the pool receives O1 and O2. The adapters are refreshed, and sortHideList orders the G group by descending sort, giving O2, O1.

In a second example the saved shown list is A, B, A, the saved pool is B, C, and the database holds A and B. Today the loops strike A and B from the database titles and nothing is appended. The result shows A twice and offers B in the pool while it is also shown. With the change the shown list is A, B, the pool is C, and nothing new is appended.

The file header and the reset comment describe the early return and the empty pool. I rewrite both so they state that each title appears at most once and that a reset still fills the pool. The comment over the removal loops goes away with the loops. The new comment explains the accumulator and its precedence.

A test should pin down four things. The reset path, with one saved title and a non-empty organization list, yields the sorted database titles as shown and the organization titles in the pool. Duplicates within and across the saved lists collapse to their first occurrence, with shown winning. A new database title is appended exactly once even when the database holds it twice. A second getTitles call after the adapters exist pushes the rebuilt lists to both adapters on the reset path as well. The click handler should still remove exactly one equal pool entry.

@@ -5,7 +5,9 @@
  * built from AccountUtils.sOrganizationList. Deleting from the sortable grid moves an item to the
  * pool, and clicking a pool item moves it back. Each move re-sorts the pool with sortHideList and
  * pushes both lists to their adapters. Leaving edit mode calls saveTitles, which stores both lists
- * as JSON and broadcasts a refresh.
+ * as JSON and broadcasts a refresh. Across both lists each title, matched on cate_id and cate_name,
+ * appears at most once, and a reset to the database titles still offers the organization titles in
+ * the pool.
  */
 package com.alvozo.client.ui.main;
 
@@ -113,18 +115,9 @@
         mPoolAdapter.setOnItemClickedListener(new TitleGridViewAdapter.OnItemClicked() {
             @Override
             public void onClicked(TitleBeanExt _bean) {
-                // Removes only the first pool entry whose cate_name and cate_id both equal the
-                // clicked bean's. The clicked bean itself is then appended to the end of the shown
-                // list.
-                Iterator<TitleBeanExt> iterator = mHidedList.iterator();
-                while (iterator.hasNext()){
-                    TitleBeanExt mTitleBeanExt = iterator.next();
-                    if(mTitleBeanExt.getCate_name().equals(_bean.getCate_name())
-                            && mTitleBeanExt.getCate_id().equals(_bean.getCate_id())){
-                        iterator.remove();
-                        break;
-                    }
-                }
+                // Removes only the first pool entry that is the same title as the clicked bean.
+                // The clicked bean itself is then appended to the end of the shown list.
+                removeFirstSame(mHidedList, _bean);
 
                 mSortList.add(_bean);
                 mSortAdapter.setData(mSortList);
@@ -233,8 +226,8 @@
         mSortList = JSON.parseArray(SPUtils.getPre("custom_title").getString("key_customed_title", temp), TitleBeanExt.class);
 
         // Fewer than two saved titles resets to the database titles sorted by ascending sort, e.g.
-        // sorts 5, 2, 9 give 2, 5, 9. The pool stays empty and the method returns before adapters
-        // are refreshed or organization titles are added.
+        // sorts 5, 2, 9 give 2, 5, 9. The pool then starts empty and is filled below like on any
+        // other restore, so organization titles still reach it and the adapters are refreshed.
         if (mSortList.size() < 2){
             mSortList = JSON.parseArray(JSON.toJSONString(retitles), TitleBeanExt.class);
             Collections.sort(mSortList,new Comparator<TitleBeanExt>() {
@@ -243,50 +236,21 @@
                 }
             });
             mHidedList = new ArrayList<>();
-            return;
         }else {
             // Loads the saved pool, defaulting to an empty JSON array.
             mHidedList = JSON.parseArray(SPUtils.getPre("custom_title").getString("key_custom_title_pool", "[]"), TitleBeanExt.class);
-
-            // Every saved shown or pooled entry is struck from both source lists, matching on
-            // cate_id and cate_name. Only titles new since the last save are left. Each loop
-            // removes at most one match and breaks at once, so the iteration never continues after
-            // changing the list it walks.
-            for (TitleBeanExt mTitleBeanExt : mSortList){
-                for (TitleBeanExt mTitleBeanExt2 : retitles){
-                    if (mTitleBeanExt.getCate_id().equals(mTitleBeanExt2.getCate_id()) && mTitleBeanExt.getCate_name().equals(mTitleBeanExt2.getCate_name())){
-                        retitles.remove(mTitleBeanExt2);
-                        break;
-                    }
-                }
-
-                for (TitleBeanExt mTitleBeanExt2 : anchor_titles){
-                    if (mTitleBeanExt.getCate_id().equals(mTitleBeanExt2.getCate_id()) && mTitleBeanExt.getCate_name().equals(mTitleBeanExt2.getCate_name())){
-                        anchor_titles.remove(mTitleBeanExt2);
-                        break;
-                    }
-                }
-            }
-            for (TitleBeanExt mTitleBeanExt : mHidedList){
-                for (TitleBeanExt mTitleBeanExt2 : retitles){
-                    if (mTitleBeanExt.getCate_id().equals(mTitleBeanExt2.getCate_id()) && mTitleBeanExt.getCate_name().equals(mTitleBeanExt2.getCate_name())){
-                        retitles.remove(mTitleBeanExt2);
-                        break;
-                    }
-                }
-
-                for (TitleBeanExt mTitleBeanExt2 : anchor_titles){
-                    if (mTitleBeanExt.getCate_id().equals(mTitleBeanExt2.getCate_id()) && mTitleBeanExt.getCate_name().equals(mTitleBeanExt2.getCate_name())){
-                        anchor_titles.remove(mTitleBeanExt2);
-                        break;
-                    }
-                }
-            }
-        }
+        }
+
+        // Each title, matched on cate_id and cate_name, keeps only its first place: shown before
+        // pool, earlier before later. kept collects every title placed so far, so the two sources
+        // below only contribute titles that are new since the last save.
+        List<TitleBeanExt> kept = new ArrayList<>();
+        mSortList = dropRepeated(mSortList, kept);
+        mHidedList = dropRepeated(mHidedList, kept);
 
         // Leftover database titles are new, so each is wrapped as a non-politics title and
         // appended to the shown list.
-        for (TitleBeanExt mTitleBeanExt : retitles){
+        for (TitleBeanExt mTitleBeanExt : dropRepeated(retitles, kept)){
             TitleBeanExt mTitlesDbBeanExt = new TitleBeanExt();
             mTitlesDbBeanExt.setPoliticsAffair(false);
             mTitlesDbBeanExt.setTitleBean(mTitleBeanExt);
@@ -294,7 +258,7 @@
         }
 
         // Leftover organization titles are new and go to the pool, not the shown list.
-        mHidedList.addAll(anchor_titles);
+        mHidedList.addAll(dropRepeated(anchor_titles, kept));
 
         // Adapters exist only on calls after onViewInited, so this refresh is skipped on the first
         // call.
@@ -335,4 +299,49 @@
         }
     }
 
+    /**
+     * Two titles are the same entry when both cate_id and cate_name are equal.
+     */
+    private static boolean isSameTitle(TitleBeanExt left, TitleBeanExt right){
+        return left.getCate_id().equals(right.getCate_id())
+                && left.getCate_name().equals(right.getCate_name());
+    }
+
+    private static boolean containsSame(List<TitleBeanExt> _list, TitleBeanExt _bean){
+        for (TitleBeanExt mTitleBeanExt : _list){
+            if(isSameTitle(mTitleBeanExt, _bean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry of _list that is the same title as _bean, if there is one.
+     */
+    private static void removeFirstSame(List<TitleBeanExt> _list, TitleBeanExt _bean){
+        Iterator<TitleBeanExt> iterator = _list.iterator();
+        while (iterator.hasNext()){
+            if(isSameTitle(iterator.next(), _bean)){
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of _list, in order, whose title is not yet in _kept. Each returned entry
+     * is also added to _kept, so a title repeated within _list is returned only once.
+     */
+    private static List<TitleBeanExt> dropRepeated(List<TitleBeanExt> _list, List<TitleBeanExt> _kept){
+        List<TitleBeanExt> result = new ArrayList<>();
+        for (TitleBeanExt mTitleBeanExt : _list){
+            if(!containsSame(_kept, mTitleBeanExt)){
+                result.add(mTitleBeanExt);
+                _kept.add(mTitleBeanExt);
+            }
+        }
+        return result;
+    }
+
 }
